The tests for log events reaching the app's receiver leave gaps. API call events are translated with only the name or only the result code set, so nothing checks every pair together. The end-to-end test expects exactly one event but stops waiting at the first and ignores auction events, so an extra one goes unnoticed. One large test covers everything, so its first failure hides the rest. We want these gaps closed and the mapping checks separated by behaviour, with every present check kept, so a failure says what broke.

The large remoteLogger test does four jobs in one body. It sends every result code with no API name, every API name with no result code and every auction error reason, first through a logger with instrumentation off and then through one with it on. One assertion at the end compares three concatenated lists. If a result code is mistranslated, the failure is a long list comparison, and whether the auction reasons are fine has to be read out of the same message.

The bigger gap is in what gets sent. Every API call event in that test sets exactly one of its two fields. The expected strings therefore always contain API_NAME_UNKNOWN or STATUS_UNKNOWN on one side. A real call has a name and a result, and this test never builds an event with both.

A concrete case shows the hole. Suppose the translation loses the result code whenever the API name is set. Sending a name alone still gives that name followed by STATUS_UNKNOWN, as expected, and sending STATUS_SUCCESS alone still gives "API_NAME_UNKNOWN STATUS_SUCCESS". The mapping test passes. The end-to-end test expects "API_NAME_REGISTER_TRIGGER STATUS_SUCCESS", so it guards that single pair, but every other combination is unguarded.

I want a test that sends every name with every code and expects each pair back intact. With the same faulty translation, the event for API_NAME_REGISTER_TRIGGER and STATUS_SUCCESS comes out as "API_NAME_REGISTER_TRIGGER STATUS_UNKNOWN", the expected string says STATUS_SUCCESS, and the assertion fails. The full product is cheap because the fake initializer involves no real setup. Picking a few representative pairs would be shorter, but then I would have to justify which pairs matter, and new enum values would not be picked up on their own.

The single-field cases have to stay, since they pin down something different: an unset field arrives as the UNKNOWN constant. I keep both loops in a test of their own, with the same expected strings as today. Folding them into the pair test would save a few lines but would lose the explicit statement about unset fields.

For auction events, the present test sends them after all the API calls and checks them in that position. Simply moving them to an isolated test would drop the check that the two kinds keep their relative order. So I alternate: each auction reason is followed by an API call with the last name and the last code. The expected list alternates the same way, which covers every reason and checks ordering across the two kinds more closely than one block after another does.

The test with instrumentation off needs care when it becomes separate. An empty list on its own is a weak result, because a receiver that never records anything also yields an empty list. Today the second half of the same test rules that out, and it would also expose a dropped event that turned up late. I keep that property by sending one auction event through a second logger with instrumentation on and expecting the list to hold just that event. The silent logger still receives every name, every code and every reason first.

The three filtered enum lists are local variables today, and several tests now need them, so they become properties of the test class. UNRECOGNIZED stays excluded, for the reason the existing comment gives: the builder refuses it. Two small functions build the API call event with both fields and the auction event, which keeps the builder chains out of the loops. The unset-field test keeps building its events directly, because leaving a field out is its whole point.

The end-to-end test has a separate weakness. Its polling loop breaks as soon as the list is non-empty, and the assertion then runs under a comment that says exactly one event is expected. If the SDK reports the trigger registration twice and the second report arrives a moment later, the list probably holds one string at the time of the check and the test passes. The "exactly one" claim is only tested up to the first arrival.

I fix that by running 20 more rounds after the loop ends, each idling the main looper and sleeping 10 ms, so about 200 ms extra. With a duplicated report that arrives in that window, the list holds "API_NAME_REGISTER_TRIGGER STATUS_SUCCESS" twice and the comparison with a one-element list fails. No fixed wait can prove that nothing ever follows, so this narrows the gap without closing it completely. I prefer it to a long wait, since every passing run pays the cost.

The same test has an auction callback with an empty body, so an unexpected auction event disappears without a trace and the "exactly one event" claim does not cover it. I make it record the reason in the same "auction" form the other receiver produces. The reason arrives as an integer, and I turn it into a name through the entries of AuctionServerErrorReason. That assumes it is sent as a position like the other two integers, which is probably so. On a healthy run the callback should not fire here, so the expected list stays as it is.

The helper that captures the logger also lets something through. It stores the logger in a nullable variable, so if initialize called its initializer twice, the second logger would silently replace the first, and only the case of no call at all fails. Collecting the loggers in a list and returning its single element fails in both cases. The alternative of keeping the variable and adding a counter needs more state for the same result.

Some comments have to follow. The opening comment describes "the second" test and says "both tests", which stops being accurate once there are more. The comment by the options says only instrumentation differs between "the two calls", which also no longer fits, because each remoteLogger test now makes its own call or calls to the helper. I reword both, and the helper's own description gains the requirement that the initializer runs exactly once.

Everything remains test code, so no caller of the SDK notices anything. What still has to be checked is that initialization really produces no further events within the longer wait. The existing comment says one event is expected, so I take that as the intended behaviour, and if a second event does appear, the test is right to bring it up. The new mapping tests each start with an empty list, as the opening comment explains, so they do not depend on the order in which they run.

@@ -1,10 +1,11 @@
 /*
  * Exercises how log events from the SDK reach the app's log event receiver. The first test goes
  * through the real provider and binder interface and waits for the app-open trigger registration
- * to report its API call. The second captures the InstrumentationLogger that initialize hands to
- * its initializer. It feeds that logger every proto enum value to check how each is translated
- * into the API enums, both with instrumentation off and on. Both tests record events as strings in
- * one list, which starts empty for each test because JUnit creates a new instance per test.
+ * to report its API call, then a little longer in case another event follows. The remoteLogger
+ * tests capture the InstrumentationLogger that initialize hands to its initializer. They feed that
+ * logger every proto enum value to check how each is translated into the API enums, and that
+ * nothing gets through with instrumentation off. All tests record events as strings in one list,
+ * which starts empty for each test because JUnit creates a new instance per test.
  */
 package com.google.android.libraries.internal.sampleads
 
@@ -46,6 +47,11 @@
    */
   private val events = CopyOnWriteArrayList<String>()
 
+  // UNRECOGNIZED is left out because a protobuf builder refuses it as a field value.
+  private val codes = ProtoResultCode.values().filter { it != ProtoResultCode.UNRECOGNIZED }
+  private val names = ProtoApiName.values().filter { it != ProtoApiName.UNRECOGNIZED }
+  private val reasons = ProtoReason.values().filter { it != ProtoReason.UNRECOGNIZED }
+
   @Before
   fun setUp() {
     // Clears SampleAds' static initialization state and the measurement shadow's recorded calls so
@@ -78,7 +84,10 @@
       }
 
       override fun onAuctionServerCallEvent(
-        uri: String, http: Int, grpc: Int, reason: Int, ms: Int, req: Int, resp: Int) {}
+        uri: String, http: Int, grpc: Int, reason: Int, ms: Int, req: Int, resp: Int) {
+        // Not expected here, but recorded so that a stray auction event fails the check below.
+        events.add("auction ${AuctionServerErrorReason.entries[reason]}")
+      }
     }
 
     // The result callback is the AIDL default, which ignores the result; only log events are
@@ -88,56 +97,72 @@
     // posted work runs, and the loop stops at the first event.
     for (i in 0 until 500) {
       if (events.isNotEmpty()) break
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
-    }
+      idleMainLooperAndSleep()
+    }
+    // Goes on for 20 more rounds, so that a second event has time to arrive and be noticed.
+    repeat(20) { idleMainLooperAndSleep() }
 
     // Exactly one event is expected: the trigger registration's API call, reported as a success.
     assertEquals(listOf("API_NAME_REGISTER_TRIGGER STATUS_SUCCESS"), events)
   }
 
   @Test
-  fun remoteLogger_mapsEveryProtoNumber_dropsEventsWithInstrumentationOff() {
-    // UNRECOGNIZED is left out because a protobuf builder refuses it as a field value.
-    val codes = ProtoResultCode.values().filter { it != ProtoResultCode.UNRECOGNIZED }
-    val names = ProtoApiName.values().filter { it != ProtoApiName.UNRECOGNIZED }
-    val reasons = ProtoReason.values().filter { it != ProtoReason.UNRECOGNIZED }
-    // Sends one event per result code with the API name unset, one per API name with the result
-    // code unset, and one per auction error reason.
-    val logEvents = { logger: InstrumentationLogger ->
-      codes.forEach {
-        logger.logAdServicesApiCallEvent(AdServicesCallEventData.newBuilder().setResultCode(it).build())
-      }
-      names.forEach {
-        logger.logAdServicesApiCallEvent(AdServicesCallEventData.newBuilder().setApiName(it).build())
-      }
-      reasons.forEach {
-        logger.logAuctionServerCallEvent(
-          AuctionServerCallEventData.newBuilder().setSpecificErrorReason(it).build())
-      }
-    }
-
-    // With instrumentation off, the logger passes nothing on, so the receiver records nothing.
-    logEvents(remoteLogger(instrumentationEnabled = false))
+  fun remoteLogger_mapsEveryApiCallValue_withOtherFieldUnset() {
+    val logger = remoteLogger(instrumentationEnabled = true)
+    codes.forEach {
+      logger.logAdServicesApiCallEvent(AdServicesCallEventData.newBuilder().setResultCode(it).build())
+    }
+    names.forEach {
+      logger.logAdServicesApiCallEvent(AdServicesCallEventData.newBuilder().setApiName(it).build())
+    }
+
+    // Unset fields come out as the UNKNOWN values, and each proto constant comes out as the API
+    // constant of the same name.
+    assertEquals(
+      codes.map { "API_NAME_UNKNOWN $it" } + names.map { "$it STATUS_UNKNOWN" }, events)
+  }
+
+  @Test
+  fun remoteLogger_keepsApiNameAndResultCodeOfOneCallTogether() {
+    val logger = remoteLogger(instrumentationEnabled = true)
+    val calls = names.flatMap { name -> codes.map { code -> name to code } }
+    calls.forEach { (name, code) -> logger.logAdServicesApiCallEvent(apiCall(name, code)) }
+
+    assertEquals(calls.map { (name, code) -> "$name $code" }, events)
+  }
+
+  @Test
+  fun remoteLogger_mapsEveryAuctionErrorReason_inOrderWithApiCalls() {
+    val logger = remoteLogger(instrumentationEnabled = true)
+    reasons.forEach {
+      logger.logAuctionServerCallEvent(auctionCall(it))
+      logger.logAdServicesApiCallEvent(apiCall(names.last(), codes.last()))
+    }
+
+    val apiEvent = "${names.last()} ${codes.last()}"
+    assertEquals(reasons.flatMap { listOf("auction $it", apiEvent) }, events)
+  }
+
+  @Test
+  fun remoteLogger_dropsEventsWithInstrumentationOff() {
+    val silentLogger = remoteLogger(instrumentationEnabled = false)
+    names.forEach { name ->
+      codes.forEach { code -> silentLogger.logAdServicesApiCallEvent(apiCall(name, code)) }
+    }
+    reasons.forEach { silentLogger.logAuctionServerCallEvent(auctionCall(it)) }
     assertEquals(listOf<String>(), events)
 
-    logEvents(remoteLogger(instrumentationEnabled = true))
-    // Unset fields come out as the UNKNOWN values, and each proto constant comes out as the API
-    // constant of the same name. For example, a result code sent alone appears as API_NAME_UNKNOWN
-    // followed by that code's name.
-    assertEquals(
-      codes.map { "API_NAME_UNKNOWN $it" } +
-        names.map { "$it STATUS_UNKNOWN" } +
-        reasons.map { "auction $it" },
-      events,
-    )
-  }
-
-  /** The logger that SampleAdsSdkImpl.initialize hands to SampleAds. */
+    // With instrumentation on, the same list does fill, and only with the event sent now.
+    val activeLogger = remoteLogger(instrumentationEnabled = true)
+    activeLogger.logAuctionServerCallEvent(auctionCall(reasons.last()))
+    assertEquals(listOf("auction ${reasons.last()}"), events)
+  }
+
+  /** The logger that SampleAdsSdkImpl.initialize hands to SampleAds, which it must do just once. */
   private fun remoteLogger(instrumentationEnabled: Boolean): InstrumentationLogger {
-    // Set by the fake initializer. If initialize never calls the initializer, it stays null and
-    // the !! below throws.
-    var logger: InstrumentationLogger? = null
+    // Filled by the fake initializer. Unless initialize calls the initializer exactly once,
+    // single() below throws.
+    val loggers = mutableListOf<InstrumentationLogger>()
     // The fake initializer skips the real setup, keeps the logger it is given and reports
     // completion at once, so initialize can return.
     val sdk = SampleAdsSdkImpl(context, object : SampleAdsSdkImpl.SampleAdsInitializer {
@@ -147,7 +172,7 @@
         instrumentationLogger: InstrumentationLogger,
         initializationListener: SampleAds.InitializationListener,
       ) {
-        logger = instrumentationLogger
+        loggers.add(instrumentationLogger)
         initializationListener.onInitializationComplete()
       }
     })
@@ -168,12 +193,24 @@
       }
     }
     // Every Boolean argument is false except the one taking instrumentationEnabled, so only
-    // instrumentation differs between the two calls.
+    // instrumentation can differ from one logger to another.
     val options = InitializationOptions(
       false, false, false, false, false, false, false, false, "", instrumentationEnabled, false)
     // initialize suspends, so runBlocking waits until it finishes, by which point the fake
     // initializer has stored the logger.
     runBlocking { sdk.initialize(options, receiver) }
-    return logger!!
+    return loggers.single()
+  }
+
+  private fun apiCall(name: ProtoApiName, code: ProtoResultCode) =
+    AdServicesCallEventData.newBuilder().setApiName(name).setResultCode(code).build()
+
+  private fun auctionCall(reason: ProtoReason) =
+    AuctionServerCallEventData.newBuilder().setSpecificErrorReason(reason).build()
+
+  /** One polling round: runs work posted to the main looper, then gives other threads 10 ms. */
+  private fun idleMainLooperAndSleep() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
   }
 }
